getLocationNow can wait forever. If the device stays offline, the geocoder fails or no fix arrives, result is never called, callbackMessage stays silent and location updates keep running and draining the battery. The screen that asked cannot tell slow from hopeless.

Callers should be able to give a single call a time limit in milliseconds. When it runs out without an address, updates for that call stop, and callbackMessage reports whether no fix arrived or a fix arrived but no address was found. An address that turns up later is dropped. Calls without a limit must behave exactly as today.

The comment on getLocationNow already admits the gap: when no address is ever found, result is never called and updates keep running. The cause is that the call has only one way to finish. removeLocationUpdates runs inside the branch that has just won delivered.compareAndSet with a non-null address, so without an address nothing stops the client and nothing tells the caller.

callbackMessage does not help either. According to the header comment, getLocationNow sends it 2 when fine location permission is missing, and that is its only message. Once permission is granted, a caller hears nothing until an address arrives. A screen showing a progress indicator has no event on which to hide it, and a high-accuracy request left running costs battery for no benefit.

I want the limit to belong to the call rather than to the provider. The uses of this class suggest that one instance is shared as a singleton, so a mutable timeout property would let one screen change the behaviour of another. An argument keeps the decision with whoever is waiting. It also lets one call wait ten seconds while another waits without a limit.

The signature needs care. ResourceKit calls getLocationNow with locationPermission in parentheses and result as a trailing lambda. A new defaulted parameter at the end would take the place of that lambda, and one in the middle would break anyone who passes both functions positionally. I therefore add an overload with timeoutMillis first and keep the two-argument function, which delegates with NO_TIMEOUT. Both ways of calling the old function still resolve to it.

The limit could be left to callers, who would post their own delayed task. That does not work well, because locationCallback and fusedLocationProviderClient are private, so a caller can ignore a late address but cannot stop the updates. The provider holds both objects, and it also holds the delivered flag that decides whether a call is finished. The timeout belongs next to them.

The timeout must compete with delivery on equal terms. On API 33 and up the geocoder listener may complete on a different thread from the location callbacks, so an address and the timeout can come at almost the same moment. I make the timeout go through the same delivered.compareAndSet(false, true). Whichever gets there first wins, so the caller receives either an address or a timeout status, never both, and a lookup finishing after the limit finds delivered already true and does nothing.

I also want the status to say what went wrong, because the two failures call for different advice. With no fix at all, the user may need to go outdoors; with a fix but no address, the network or the geocoder is the likely problem. The local variable location already records each fix in the loop, so the timeout can check whether it is still null. I use 3 for a missing fix and 4 for a missing address. 1 and 2 already have meanings, and 0 is INITIAL_STATE, so none of those can be reused without confusion.

Suppose a caller asks with a limit of 10000, permission is granted, and the device gets fixes but stays offline. Under the present lines, location is set for each fix, no address reaches the delivery branch, and the client keeps producing fixes indefinitely. With the limit, the delayed task runs after about ten seconds, finds location non-null, removes the callback and passes 4 to callbackMessage. If no fix had arrived either, location would be null and the caller would get 3. If an address arrives after three seconds, result receives it and the pending task is removed from the handler, so callbackMessage stays silent.

For threading, I put the timeout on a Handler bound to Looper.myLooper(), the looper that requestLocationUpdates is given. The write to location and its later read then happen on the same thread. The Handler belongs to this call alone, so removeCallbacksAndMessages(null) on delivery clears only this call's task. I create it only when timeoutMillis is greater than NO_TIMEOUT. A call without a limit, or with zero or a negative value, therefore creates no handler and posts nothing.

One detail concerns overlapping calls. The delivery branch reads the fields, and its comment says that it removes whichever client and callback were stored most recently. If the timeout did the same, an expiring first call could stop the updates of a second call and leave its own running. I copy the client and callback into local values right after the request, so an expiring call stops exactly its own updates. I leave the delivery branch's use of the fields alone, since changing it is a separate matter that affects calls without a limit.

The task is posted only after requestLocationUpdates, inside the permission check. A call without fine location permission therefore gets 2 and no later timeout status. Several comments also need to follow the behaviour. The header should mention the limit and the two extra codes, and the note on INITIAL_STATE should say that the class now sends codes 1 to 4. The comment on delivered should say that the flag covers the timeout as well as the first address. Callers that never set a limit cannot receive 3 or 4, so status handlers that know only 1 and 2 should need no change.

A test should use a fake location client and a controllable looper. With a limit and no fix, it should expect one status of 3 and one removal of the callback; with a fix but no address, it should expect 4. An address before the limit should reach result once, with no status even after the clock passes the limit, and an address after the limit should not reach result. Finally, the two-argument function should stay silent however far the clock advances, which pins down the promise to existing callers.

@@ -2,10 +2,12 @@
  * Reports whether location providers are switched on, and obtains one location fix together with
  * its reverse-geocoded address from the fused location client. getLocationNow builds a
  * high-accuracy request and registers a callback that geocodes each fix while the device is
- * online. Updates stop after the first non-null address is handed to result. Status codes go to
- * callbackMessage: checkLocationServices sends 1 when both GPS and network providers are off and 2
- * otherwise, and getLocationNow sends 2 when fine location permission is missing. The client,
- * request and callback are lateinit fields set only inside getLocationNow's permitted branch.
+ * online. Updates stop after the first non-null address is handed to result, or when the optional
+ * time limit of the call runs out. Status codes go to callbackMessage: checkLocationServices sends
+ * 1 when both GPS and network providers are off and 2 otherwise. getLocationNow sends 2 when fine
+ * location permission is missing, 3 when the limit passes without a fix, and 4 when it passes with
+ * a fix but no address. The client, request and callback are lateinit fields set only inside
+ * getLocationNow's permitted branch.
  */
 package com.ey.resources
 
@@ -60,13 +62,35 @@
     /**
      * Returns at once, and results arrive later on the callback's looper. If no address is ever
      * found (offline, a geocoder error, or an empty list), result is never called and updates keep
-     * running.
+     * running. The overload with a time limit puts an end to such a wait.
      */
     fun getLocationNow(callbackMessage: (Int) -> Unit, result: (Location?, Address) -> Unit) {
+        getLocationNow(NO_TIMEOUT, callbackMessage, result)
+    }
+
+    /**
+     * Works like the overload without a limit, but gives up when no address has been found after
+     * [timeoutMillis] milliseconds. Updates then stop, result is not called any more, and
+     * callbackMessage gets [LOCATION_TIMED_OUT] or [ADDRESS_TIMED_OUT]. [NO_TIMEOUT] or a negative
+     * value sets no limit.
+     */
+    fun getLocationNow(
+        timeoutMillis: Long,
+        callbackMessage: (Int) -> Unit,
+        result: (Location?, Address) -> Unit
+    ) {
         var location: Location? = null
         // On API 33 and up the geocoder listener, and on older versions several posted lookups,
-        // can complete for different fixes. compareAndSet lets only the first address through.
+        // can complete for different fixes. compareAndSet lets only the first address through, or
+        // the timeout if that comes earlier.
         val delivered = AtomicBoolean(false)
+        // Created only when a limit is set. It shares the looper of the location callbacks, so
+        // the timeout reads location on the thread that writes it.
+        val timeoutHandler = if (timeoutMillis > NO_TIMEOUT) {
+            Handler(Looper.myLooper() ?: Looper.getMainLooper())
+        } else {
+            null
+        }
         if (ContextCompat.checkSelfPermission(
                 context,
                 Manifest.permission.ACCESS_FINE_LOCATION
@@ -86,6 +110,7 @@
                     // A batch may hold several locations. Each starts its own lookup, but at most
                     // one address is delivered per call.
                     for (loc in locationResult.locations) {
+                        // Lets the timeout tell a missing fix from a missing address.
                         location = loc
                         Timber.tag("_tempTag").d(
                             "onLocationChanged: Lat:%s | Long:%s",
@@ -102,6 +127,9 @@
                             val onAddressReceived =  { address: Address? ->
                                 address?.let { validAddress ->
                                     if (delivered.compareAndSet(false, true)) {
+                                        // The handler serves this call only, so this clears
+                                        // nothing but its pending timeout.
+                                        timeoutHandler?.removeCallbacksAndMessages(null)
                                         // Handle the address when it is received
                                         result.invoke(loc, validAddress)
                                         // Reads the fields, so it removes whichever client and
@@ -177,6 +205,19 @@
                     locationRequest,
                     locationCallback, Looper.myLooper()
                 )
+
+                // Local copies make the timeout stop the updates of this call, even if a later
+                // call has replaced the fields by then.
+                val client = fusedLocationProviderClient
+                val callback = locationCallback
+                timeoutHandler?.postDelayed({
+                    if (delivered.compareAndSet(false, true)) {
+                        client.removeLocationUpdates(callback)
+                        callbackMessage.invoke(
+                            if (location == null) LOCATION_TIMED_OUT else ADDRESS_TIMED_OUT
+                        )
+                    }
+                }, timeoutMillis)
             }
         } else {
             callbackMessage.invoke(2)
@@ -185,8 +226,24 @@
 
     companion object{
         /**
-         * 0 is outside the codes 1 and 2 that this class passes to callbackMessage.
+         * 0 is outside the codes 1 to 4 that this class passes to callbackMessage.
          */
         const val INITIAL_STATE = 0
+
+        /**
+         * Passed to callbackMessage when the time limit runs out before any fix has arrived.
+         */
+        const val LOCATION_TIMED_OUT = 3
+
+        /**
+         * Passed to callbackMessage when the time limit runs out after at least one fix, but
+         * without an address for it.
+         */
+        const val ADDRESS_TIMED_OUT = 4
+
+        /**
+         * Time limit value that lets getLocationNow wait for as long as it takes.
+         */
+        const val NO_TIMEOUT = 0L
     }
 }
